Several failures around showing templates by category leave no trace. Calling showCategory with an unsupported caller type shows nothing and says nothing. A call made after the fragment manager has saved its state may lose the screen on restore, also silently. A category with no templates gives an empty list, and the choose button then does nothing when tapped. Someone reading logcat should be able to tell these cases apart, and should see whether an empty category comes from an unknown category name or from a gap in the catalog. What the user sees must stay the same.

showCategory takes its caller as Any and handles two types, MainActivity and Fragment. For anything else the when matches no branch, so the TemplateFragment is built, given its arguments and dropped. Because the parameter is Any, the compiler accepts such a call, and the developer sees a tap that does nothing. The same quiet outcome exists further down: populateGrid clears the container and filters TemplateCatalog.templates by category, and an empty result simply leaves the container empty. The choose button looks up the first template of the category and skips openTemplate when there is none.

These cases call for different levels. An unsupported caller is a programming mistake and the requested screen never appears, so I log it with Log.e and include the class name of the argument, which is what a developer needs to find the call. I considered throwing IllegalArgumentException or narrowing the parameter type, but either could break a caller that gets away with it today, and the need here is diagnosis only. An else branch keeps the outcome and makes it traceable.

The Fragment branch has a subtler gap. It uses commitAllowingStateLoss, and the comment above already admits that the change may be lost on restore. When that happens there is nothing to connect the missing screen to its cause. FragmentManager exposes isStateSaved, so I read parentFragmentManager once, warn if the state is already saved, and then run the same transaction on that same manager. I keep commitAllowingStateLoss, since switching to commit would turn a possible loss into an exception. The message says "may be lost", because a saved state does not mean that a restore will follow.

For an empty category, a bare "no templates" message would not be enough, because there are two causes with different owners. Either the category is one of TemplateCatalog.tags and no template carries it, which is a catalog gap, or it is not a tag at all, which probably means that a caller passed a wrong name in the arguments. One private function, logEmptyCategory, makes that distinction and prints the known tags in the second case, so that a spelling or case difference is easy to spot. Both the grid and the choose button call it with a short label saying where the problem was met.

Take showCategory called with a plain Activity that is not a MainActivity and the category "Travel". At present the call returns with no screen and no output. With the change it still returns with no screen, but logcat holds an error reading: showCategory: "Travel" not shown, unsupported caller, followed by the full class name of that activity.

Now suppose the tags are "Travel" and "Food" and the category arrives as "travel". The filter compares with ==, so the list is empty and the container stays blank without explanation. Afterwards the container is still blank, but the warning reads: populateGrid: no template for category "travel", it is not one of the tags Travel, Food. If the category is "Food" and no template has it, the warning ends with "the tag exists but no template uses it" instead.

Volume is worth a thought, since populateGrid also runs after a star toggle. The warning fires only when the list is empty, and then there is no card and therefore no star to toggle, so that path cannot repeat it. Repeated taps on the choose button do log once each, which I accept because each one is a user action that led nowhere. A category that has templates logs nothing in either place.

Tests should pin down that an unsupported caller produces one error containing its class name and throws nothing, and that a Fragment caller with unsaved state produces no warning. They should also cover both reasons for an empty category, and check that a category with templates stays silent and that the choose button still opens its first template. The comments that describe the silent outcomes have to mention the log as well.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +36,12 @@
     companion object {
         const val ARG_CATEGORY = ""
 
+        private const val TAG = "TemplateFragment"
+
         /**
          * Puts the category into the fragment's arguments before showing it. A MainActivity swaps
-         * the fragment in itself. A Fragment caller replaces the window's content container. Any
-         * other argument type matches no branch, so the fragment is built but never shown.
+         * the fragment in itself. A Fragment caller replaces the window's content container. For
+         * any other argument type the fragment is never shown, and an error is logged.
          */
         fun showCategory(any: Any, category: String = ObfuscateHelper.decode("", "")) {
             val f = TemplateFragment().apply {
@@ -49,10 +52,18 @@
             // restore.
             when (any) {
                 is MainActivity -> any.replaceContent(f)
-                is Fragment -> any.parentFragmentManager.beginTransaction()
-                    .replace(android.R.id.content, f)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss()
+                is Fragment -> {
+                    val manager = any.parentFragmentManager
+                    if (manager.isStateSaved) {
+                        Log.w(TAG, "showCategory: state already saved, \"$category\" may be lost on restore")
+                    }
+                    manager.beginTransaction()
+                        .replace(android.R.id.content, f)
+                        .addToBackStack(null)
+                        .commitAllowingStateLoss()
+                }
+                // The parameter is Any, so a wrong caller type only shows up here at run time.
+                else -> Log.e(TAG, "showCategory: \"$category\" not shown, unsupported caller ${any.javaClass.name}")
             }
         }
     }
@@ -123,17 +134,36 @@
         view.findViewById<View>(R.id.template_choose).setOnClickListener {
             // pick the first item from current category
             val item = TemplateCatalog.templates.firstOrNull { it.category == category }
-            // If the current category has no template, the tap does nothing.
-            if (item != null) openTemplate(item)
-        }
+            // If the current category has no template, the tap opens nothing and is only logged.
+            if (item != null) {
+                openTemplate(item)
+            } else {
+                logEmptyCategory("choose button")
+            }
+        }
+    }
+
+    /**
+     * Logs why the current category has no template. An unknown tag points to the category that was
+     * passed in, and a known tag points to a gap in the catalog.
+     */
+    private fun logEmptyCategory(source: String) {
+        val reason = if (category in TemplateCatalog.tags) {
+            "the tag exists but no template uses it"
+        } else {
+            "it is not one of the tags ${TemplateCatalog.tags.joinToString()}"
+        }
+        Log.w(TAG, "$source: no template for category \"$category\", $reason")
     }
 
     private fun populateGrid(grid: LinearLayout) {
         // Clears the old cards first, so repeated calls after a chip switch or a star toggle don't
         // stack duplicates.
         grid.removeAllViews()
-        // Keeps the catalog's order. A category with no templates leaves the container empty.
+        // Keeps the catalog's order. A category with no templates leaves the container empty and
+        // logs a warning.
         val list = TemplateCatalog.templates.filter { it.category == category }
+        if (list.isEmpty()) logEmptyCategory("populateGrid")
         for (t in list) {
             val card = LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.VERTICAL
